The saved properties tests cover leaving edit mode only through the back key. The Done item in the menu is checked to be visible, but it is never tapped. Nothing shows that tapping it restores the normal list, with the add button, hidden edit buttons and taps that look the number up. A test should cover Done the way the back key is covered today.

In edit mode the last test checks that the header hint and the row's edit button are visible, and that `action_done` is offered in the options menu. It then leaves edit mode only through `activity.onBackPressed()`. After that it checks that the add button is visible again, that the row's edit button is `View.GONE`, and that a tap on position 1 starts a `CheckMyAccDetailsActivity` lookup. Done is the control a user actually sees for leaving edit mode, yet its click handler runs in no test. If it stopped resetting the list, or only hid itself, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test already opens the drawer, and with the drawer open neither edit nor done is visible. Clicking done after that would test a different state. A fresh test can enter edit mode with `clickMenuItem(R.id.action_edit)` and leave it with `clickMenuItem(R.id.action_done)`, mirroring the menu path the first test uses to enter.

The assertions follow the back-key case so the two exits are held to the same outcome. The add button must be `View.VISIBLE`, and the "Shop" row's edit button must be `View.GONE`. The activity must not be finishing, since Done should only leave the mode. I also check the menu after an `idle()`, which is how the drawer check lets the menu be re-prepared. `action_edit` should be visible and `action_done` hidden. That is probably how the fragment toggles its items, because the drawer test shows both are driven by prepare-time visibility. If the menu turns out to be rebuilt differently, this is the assertion to revisit.

Finally, a tap on position 1, the first row after the header, must start the account lookup again and not the details editor. With one saved property, "31415926539" named "Shop", the tap should produce a `CheckMyAccDetailsActivity` intent. That activity, built from the intent, shows "Shop" in `activity_cmad_account`. If Done failed to leave edit mode, the same tap would start a `PropertyDetailsActivity` instead. `startedActivity(activity, CheckMyAccDetailsActivity.class)` would then return null, and `assertNotNull` reports that plainly rather than letting `buildActivity` fail on a null intent. That needs `assertNotNull` imported alongside the other JUnit asserts.

I don't check the balance here. The last test already pins the stub server's "1,234", and this test is about the mode switch. The server is still started by `setUp`, so the lookup activity builds the same way as in the back-key test.

@@ -15,6 +15,7 @@
 import static com.obsarix.mobile.MainActivityTest.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,4 +227,32 @@
 		assertEquals("ACCOUNT", text(details, R.id.activity_cmad_account));
 		assertEquals("31415926539", text(details, R.id.activity_cmad_payment_number));
 	}
+
+	@Test
+	public void doneLeavesEditModeLikeBackAndRowTapLooksNumberUpAgain() {
+		MainActivity activity = openSavedProperties();
+		save(addProperty(activity), "31415926539", "Shop");
+		shadowOf(activity).clickMenuItem(R.id.action_edit);
+		assertEquals(View.VISIBLE, row(activity, "Shop", R.id.property_list_btn_edit).getVisibility());
+
+		// Done, like back, leaves edit mode without finishing the activity: the add button shows
+		// again, the row's edit button hides and the menu offers edit rather than done.
+		shadowOf(activity).clickMenuItem(R.id.action_done);
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.property_list_header_btn_add).getVisibility());
+		assertEquals(View.GONE, row(activity, "Shop", R.id.property_list_btn_edit).getVisibility());
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.action_edit).isVisible());
+		assertFalse(menu.findItem(R.id.action_done).isVisible());
+
+		// With edit mode left, tapping "Shop" at position 1 looks the number up instead of opening
+		// the details for editing.
+		list(activity).performItemClick(null, 1, 0);
+		idle();
+		Intent account = startedActivity(activity, CheckMyAccDetailsActivity.class);
+		assertNotNull(account);
+		CheckMyAccDetailsActivity details = Robolectric.buildActivity(CheckMyAccDetailsActivity.class, account).setup().get();
+		assertEquals("Shop", text(details, R.id.activity_cmad_account));
+	}
 }
